The negative checks in the login tests can pass without proving anything. A failed login or a logout "forgets" a push token that may never have been held, and a logout test starting from no session still ends at "not_logged". These checks should only count when their starting state is real.

The wrong-password test ends with assertFalse(server.hasToken(token)). The logout test ends with assertFalse(server.hasToken(token)) and assertEquals("not_logged", ...) on SessionID. All three assert an absence. If token were null or empty, because the Firebase instance gave nothing in the test environment, the first check would hold whatever LoginActivity does. The logout test has a similar gap. It logs in, builds MainActivity and logs out, but it never confirms that the login left a session and a registered token behind. So "the server no longer has the token" and "SessionID is back to not_logged" would also pass if registration or session storage had quietly failed. MainActivity's own isFinishing is asserted true afterwards, but nothing shows it was still running before the drawer action.

Take a login that stores nothing and registers nothing. Today the logout test still passes: hasToken is false and getString falls back to "not_logged". With the new checks it fails at the precondition, before the drawer is touched. With a null token, the wrong-password test today passes whatever the server did. With the new checks it stops at assertNotNull(token).

I could drop these negative checks, but that would loosen the tests. I could instead move the precondition into the shared login helper, but that lives in the base class and other tests may rely on how it behaves. The direct route is to state each precondition inside the test that depends on it. The success test already asserts right after login that the server holds the token, so asserting the same right before logout is consistent with how registration is already treated as synchronous.

In the wrong-password test I assert that token is non-null and non-empty before logging in. In the logout test I assert the token is non-null and that SessionID is not "not_logged" once MainActivity is set up. I also assert that the server holds the token and that the activity is not finishing yet. After that the existing logout steps run unchanged. No existing assertion is removed or weakened. The added lines only use assertions and helpers the file already imports and calls.

@@ -62,6 +62,10 @@
 
     @Test
     public void wrongPasswordShowsAnErrorAndStays() {
+        // Without a real token the hasToken check below would pass whatever the login does.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+
         // Null means no screen was started.
         assertNull(login("oper", "wrong"));
 
@@ -73,7 +77,13 @@
 
     @Test
     public void logoutFromTheDrawerForgetsTheTokenAndOpensLogin() {
+        assertNotNull(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("oper", "oper")).setup().get();
+        // The checks after logout only mean something if the login left a session and a
+        // registered token behind and the screen was still open, so all of that is confirmed first.
+        assertFalse("not_logged".equals(prefs().getString("SessionID", "not_logged")));
+        assertTrue(server.hasToken(token));
+        assertFalse(main.isFinishing());
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Deleting the token is asynchronous, so the test waits for the server to lose it.
